Holding D-pad up or down on the movies screen sends a stream of repeated key-down events. The key handler treats each repeat like a new press, so until the focus area catches up, it asks for the same focus move again and again. That is wasted work at the moment the screen is busiest. One held press should ask for a given move once, even if that move is not honoured, and repeats should still report as handled. Holding the key must still carry focus on to the next area, and a new press must always be able to ask again.

The handler filters on `ACTION_DOWN` and then picks a move from `focusArea` and, for the grid, `focusedMovieIndex`. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, and nothing here looks at that count. Every repeat therefore goes through the same branches as the first event and, where a rule matches, ends in another `requestFocus()`.

That is harmless as long as the focus callbacks have already updated the state by the time the next repeat arrives. The handler does not write `focusArea` itself; it relies on those callbacks. If they run late, which is probably what happens when several key events are queued behind a slow frame, the next repeat reads the old area and makes the request it has just made. A focus request is by far the most expensive thing this class does, so the duplicates are the part worth removing. The state reads and comparisons around them are too cheap to matter.

Take up held in the grid with the area at `MOVIE` and the index at 3. The first event has a repeat count of 0, index 3 is below 5, so `searchFocus` is requested and the result is true. Suppose the event with count 1 arrives while the area is still `MOVIE` and the index still 3. Today that requests `searchFocus` a second time and returns true. With the change it returns true without touching the requester. Once the area reads `SEARCH`, the next repeat asks for `backFocus` under both versions, because that is a different target.

I want the memory to be the last target asked for, kept in `requestedFocus` and compared by identity. Remembering the target fits better than remembering the area, because the cost lies in asking for the same thing twice and the target is exactly that thing. All four moves can then go through one helper, `moveFocusTo`, which makes the request if needed and returns true, so no branch has to repeat the rule.

Dropping every event with a non-zero repeat count would be shorter, but it changes how the screen behaves. A held key could no longer travel from the grid to the search field and on to the back button, and the events would come back false where they are true now, handing them to other handlers. Setting `focusArea` straight after the request is also tempting, but the callbacks own that value, and it would be wrong whenever a request is not honoured.

The memory has to be cleared on every new press, and that has to happen before the key code is examined. Suppose an earlier press asked for `searchFocus`, the user then gets back into the grid by some route this class has no rule for, and holds up from index 7. The first event matches no rule, since 7 is not below 5. If a later repeat finds the index at 2, it must be free to ask for the search field. Clearing on a count of 0 for any key covers that; clearing only inside the branches that move focus would leave the stale target in place and swallow the move.

The visible difference is a request that is not honoured. Today each repeat tries again for as long as the key is down; afterwards it is tried once per press, and the user presses again to retry. I accept that, since a retry per repeat is the very work I want gone. A request that throws is different: the target is recorded only after `requestFocus()` returns, so an exception surfaces on each repeat as it does now. The handler is also rebuilt when the visible movies change, which empties the memory in the middle of a hold. The worst result is one extra request, and asking again is reasonable when the first tile may be a new one.

The conditions themselves stay put. Down from the category row or the search field still needs a non-empty `visibleMovies`, and an empty list still gives false. Two comments need attention: the one at the action check says each press is handled once, which was never quite right for a held key, and the header should state what a repeat returns.

A test should send up with count 0 and then count 1 at `MOVIE` and index 3, and expect true twice with a single search request. It should then set the area to `SEARCH`, send count 2 and expect the back request, and finally show that a fresh event with count 0 can ask for the search field again. The existing test passes plain `FocusRequester` instances, so counting requests probably needs attached nodes or mocked requesters.

@@ -2,7 +2,9 @@
  * Handles D-pad presses on the movies screen using the shared focus area and focused movie index,
  * which the focus callbacks keep current. Down and up presses move focus between the back button,
  * the search field, the category row and the grid through the supplied focus requesters. The
- * result is true when the press was acted on and false when it was left to other handlers.
+ * result is true when the press was acted on and false when it was left to other handlers. While
+ * a key is held, repeats that lead to the target just asked for are true as well, but make no
+ * second focus request.
  */
 package com.example.cyravio.tv.movies
 
@@ -21,15 +23,23 @@
     private val focusArea: MutableState<MovieFocusArea>,
     private val focusedMovieIndex: MutableState<Int>,
 ) : (KeyEvent) -> Boolean {
+    // The target last asked for during the current press, or null when the press has not moved
+    // focus yet. The focus area can lag behind a request, so it cannot tell a repeat that the
+    // move is already under way.
+    private var requestedFocus: FocusRequester? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
         return onKeyEvent(native)
     }
 
     private fun onKeyEvent(event: NativeKeyEvent): Boolean {
-        // Only down events are acted on, and every other action returns false, so each press is
-        // handled once.
+        // Only down events are acted on, and every other action returns false, so releasing a key
+        // does nothing.
         if (event.action != NativeKeyEvent.ACTION_DOWN) return false
+        // A held key sends more down events with a rising repeat count. A count of zero is a new
+        // press, whatever the key, and it may ask for any target again.
+        if (event.repeatCount == 0) requestedFocus = null
         var handled = false
         when (event.keyCode) {
             NativeKeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -40,15 +50,13 @@
                         // unhandled. The list is the one given at construction, so the handler has
                         // to be rebuilt when the visible movies change.
                         if (visibleMovies.isNotEmpty()) {
-                            firstMovieFocus.requestFocus()
-                            handled = true
+                            handled = moveFocusTo(firstMovieFocus)
                         }
                     }
                     // From the back button, down goes to the search field rather than into the
                     // grid.
                     MovieFocusArea.BACK -> {
-                        searchFocus.requestFocus()
-                        handled = true
+                        handled = moveFocusTo(searchFocus)
                     }
                     else -> Unit
                 }
@@ -57,8 +65,7 @@
                 val area = focusArea.value
                 when (area) {
                     MovieFocusArea.SEARCH -> {
-                        backFocus.requestFocus()
-                        handled = true
+                        handled = moveFocusTo(backFocus)
                     }
                     MovieFocusArea.MOVIE -> {
                         // Only the first five movies jump up to the search field
@@ -66,8 +73,7 @@
                         // Example: a focused index of 3 moves focus to search, while index 7
                         // returns false and leaves the move to other handlers.
                         if (index < 5) {
-                            searchFocus.requestFocus()
-                            handled = true
+                            handled = moveFocusTo(searchFocus)
                         }
                     }
                     else -> Unit
@@ -78,4 +84,17 @@
         // returns false.
         return handled
     }
+
+    /**
+     * Asks for focus on [target] unless the current press has just done so. The result is always
+     * true, because a skipped repeat belongs to a move that was already acted on.
+     */
+    private fun moveFocusTo(target: FocusRequester): Boolean {
+        if (target !== requestedFocus) {
+            target.requestFocus()
+            // Recorded only after the call, so a request that throws is not taken as made.
+            requestedFocus = target
+        }
+        return true
+    }
 }
